The map helpers do needless work on paths that run often. calcAngle prints its intermediate angle to standard output for every diagonal movement. drawLine hands every recorded point to the map, including repeats from a device that lies still and points in the middle of a straight stretch, so long tracks cost more than they need to. Both moveCamera overloads also compute bounds before finding out that there is no map. Please remove this overhead. Headings, camera framing and the look of the track must stay the same; only the printed angle may disappear.

I start with calcAngle, because its waste is the plainest. When both deltas are non-zero, it computes the angle from atan and then passes a string template containing that angle to println. Each such call formats a double, builds a string and writes it to standard output, and the result of the function depends on none of that. A heading is probably computed every time a marker moves, so the print sits on a repeated path and probably costs far more than the arithmetic beside it.

The comment above that print gives a good example. From (0,0) to (1,1) both deltas are 1, so the expression yields 45.0, the present code prints a line ending in 45.0, and the heading becomes 360 - 45 = 315. Without the print, the same expression still yields 45.0 and the heading is still 315. Only the console line disappears, and the task accepts that loss.

I could move the message to a logger instead, but the string would still be built on each call, and the value is an unfinished intermediate that helps only someone who is debugging this one formula. I could also replace the atan expression with atan2 and a modulo. That might differ in the last bits of the result, and it would save little once the print is gone, so I leave the formula alone.

The second cost is in drawLine. It passes the whole latLng list to addAll, so every element becomes a vertex of the polyline. A tracker that lies still can record the same coordinate many times, and each repeat adds a vertex that contributes nothing to the picture. The map probably handles those vertices again whenever it redraws, so a long track keeps paying for them after drawLine has returned.

I want to leave out only points that cannot change the drawn line. One class is an exact repeat of the last kept point. The other is a point in the middle of a run along one parallel or one meridian: if three points share a latitude and the middle longitude lies between the outer two, the path through the middle point covers the same segment as the direct one. The same holds with latitude and longitude swapped.

A tolerance-based simplification would remove more points, but it moves the line slightly, and I would have to justify a tolerance for every zoom level. General collinearity in degrees is not safe either, because a line that is straight in latitude and longitude is in general not exactly straight on a projected map. Runs along a parallel or a meridian avoid that problem, so exact comparisons on those two axes are enough for me.

A small example shows the effect. Take the points (0,0), (0,0), (0,1), (0,2), (1,2), with latitude first. Today all five reach addAll. With the new selection, the second point is dropped as a repeat, and (0,1) is dropped because it lies between longitudes 0 and 2 on latitude 0. The point (0,2) stays because the track turns there, and (1,2) stays because it is last. Three points reach the map, and they describe the same line.

Turning back has to survive. For (0,0), (0,2), (0,1), the middle point has longitude 2, which is not between 0 and 1, so it is kept and the line still reaches its farthest extent. Dropping several points in a row is also safe, because the comparison always starts from the last kept point. If an earlier point lies between that kept point and the current one, it also lies between the kept point and whatever follows further along the run.

I always keep the first and the last point, and I return lists of at most two points as they are. A track made only of identical points therefore shrinks to two points and not to one, so I never hand the map a single-point polyline where it used to get more. The one case I accept is a run along a single parallel that spans more than 180 degrees of longitude, where the map might join the ends the other way round. A pet's track does not do that.

For the repeat check I can use comparedLanLng, which reports whether two positions differ. I prefer it to equals on LatLng, since I would have to check how the library defines that equality. With this call, the file's opening comment, which says that the remaining helpers do not call each other, is no longer true, so that sentence has to change as well.

The third cost is the order of work in moveCamera. Both overloads include every point in a bounds builder first, and only the safe call on the map then decides whether anything happens. With a null MapView or a null map, the whole loop is wasted. I check for an empty list first, then fetch the map, and build the bounds only when both are there. Keeping the empty check first means that an empty list still returns without asking the MapView for its map, as it does now.

Both overloads need the same ordering and then the same loop, so I put the loop in one private function and let each overload keep its own camera call. The paddings, the animation and both signatures stay as they are. DevVoiceActivity passes 200 as spacing, and TrajectoryActivity passes 350, 350, 350 and 700 for the four edges; both calls resolve and behave as before. The bounds still include every point, so the framing is identical.

TrajectoryActivity hands the same latlngs list to moveCamera and then to drawLine, so drawLine must not modify its argument. The selection therefore fills a new list. That costs one linear pass and one temporary list per call, which is small next to the vertices it can save. Since the selection is evaluated as part of the argument to the safe call on addPolyline, it does not run at all when there is no map.

Tests should pin down the point selection through drawLine: repeats collapse, a straight run keeps only its ends, a turn and a reversal stay, a list of identical points ends up with two, and the caller's list is unchanged. For calcAngle, (0,0) to (1,1) should still give 315 and nothing should be printed. For moveCamera, one case should use a null MapView with a non-empty list, and another should use an empty list. These checks probably need a fake map object, since addPolyline and animateCamera belong to the map library.

@@ -2,8 +2,8 @@
  * Collects helpers for AMap maps: building a configured location client, comparing coordinates and
  * framing them on a MapView, drawing a route, computing a marker heading between two points,
  * converting coordinates between the AMap and Baidu systems, and launching external navigation.
- * gd2bd feeds openNavigation when the Baidu app is chosen; the other helpers do not call each
- * other.
+ * gd2bd feeds openNavigation for one of the map apps, and drawLine relies on comparedLanLng to
+ * leave out repeated points; the other public helpers do not call each other.
  */
 package com.fenvero.pet_life.utils
 
@@ -84,18 +84,15 @@
      * 根据坐标集合，移动地图。
      */
     fun moveCamera(latLng: ArrayList<LatLng>, map: MapView?, spacing: Int = 300) {
-        // 确定显示的范围，需要所有的坐标点
-        if (latLng.isNotEmpty()) {
-            // The empty check avoids building bounds from zero points; a single point yields
-            // bounds of zero size.
-            val builder = LatLngBounds.builder()
-            for (item in latLng) {
-                builder.include(item)
-            }
-            // spacing is padding in pixels on every side of the bounds; a null MapView or map
-            // makes this a no-op.
-            map?.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), spacing))
-        }
+        // The empty check avoids building bounds from zero points; a single point yields
+        // bounds of zero size.
+        if (latLng.isEmpty()) {
+            return
+        }
+        // A null MapView or map makes this a no-op, before any point is visited.
+        val aMap = map?.map ?: return
+        // spacing is padding in pixels on every side of the bounds.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(latLng), spacing))
     }
 
     /**
@@ -109,19 +106,26 @@
         top: Int = 300,
         bottom: Int = 300
     ) {
-        // 确定显示的范围，需要所有的坐标点
-        if (latLng.isNotEmpty()) {
-            val builder = LatLngBounds.builder()
-            for (item in latLng) {
-                builder.include(item)
-            }
-            // Same as the overload above, but with separate padding for each edge.
-            map?.map?.animateCamera(
-                CameraUpdateFactory.newLatLngBoundsRect(
-                    builder.build(), left, right, top, bottom
-                )
+        if (latLng.isEmpty()) {
+            return
+        }
+        val aMap = map?.map ?: return
+        // Same as the overload above, but with separate padding for each edge.
+        aMap.animateCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                boundsOf(latLng), left, right, top, bottom
             )
-        }
+        )
+    }
+
+    // 确定显示的范围，需要所有的坐标点
+    // The list must not be empty; both moveCamera overloads check that first.
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        for (item in points) {
+            builder.include(item)
+        }
+        return builder.build()
     }
 
     // 对坐标集合连线
@@ -129,14 +133,60 @@
         latLng: ArrayList<LatLng>, map: MapView?
     ) {
         // Points are joined in list order into one gradient polyline 10 dp wide, converted to
-        // pixels.
+        // pixels. Points that cannot change the line are left out, so that the map has fewer
+        // vertices to draw; with a null MapView or map the selection does not run at all.
         map?.map?.addPolyline(
             PolylineOptions()
                 .color(AppUtils.getColor(R.color.color_C3C100))
                 .width(AppUtils.dip2px(10))
                 .useGradient(true)
-                .addAll(latLng)
+                .addAll(pointsToDraw(latLng))
         )
+    }
+
+
+    // Leaves out repeats of the last kept point and points in the middle of a straight run. The
+    // first and the last point always stay, and the list passed in is not modified.
+    private fun pointsToDraw(points: List<LatLng>): List<LatLng> {
+        if (points.size <= 2) {
+            return points
+        }
+        val lastIndex = points.size - 1
+        val kept = ArrayList<LatLng>()
+        var previous = points[0]
+        kept.add(previous)
+        for (i in 1 until lastIndex) {
+            val item = points[i]
+            if (comparedLanLng(previous, item) && !isInsideRun(previous, item, points[i + 1])) {
+                kept.add(item)
+                previous = item
+            }
+        }
+        kept.add(points[lastIndex])
+        return kept
+    }
+
+    // True when item lies on the segment between the other two points and all three share a
+    // latitude or a longitude. Other directions are not tested, because a line that is straight
+    // in degrees is not exactly straight on the projected map.
+    private fun isInsideRun(from: LatLng, item: LatLng, to: LatLng): Boolean {
+        if (from.latitude == item.latitude && item.latitude == to.latitude) {
+            return isBetween(from.longitude, item.longitude, to.longitude)
+        }
+        if (from.longitude == item.longitude && item.longitude == to.longitude) {
+            return isBetween(from.latitude, item.latitude, to.latitude)
+        }
+        return false
+    }
+
+    // The ends count as inside, and they may come in either order. A track that turns back at
+    // value is not between them, so the turning point is kept.
+    private fun isBetween(start: Double, value: Double, end: Double): Boolean {
+        return if (start <= end) {
+            value >= start && value <= end
+        } else {
+            value >= end && value <= start
+        }
     }
 
 
@@ -168,7 +218,6 @@
             // Example: from (0,0) to (1,1) both deltas are 1, atan gives 45, and deltaLat > 0
             // turns it into 360 - 45 = 315.
             angle = 180 * atan(deltaLat / deltaLng) / Math.PI
-            println("未处理的角度值:$angle")
             // From (0,0) to (-1,1): deltaLat -1 and deltaLng 1 give atan -45, and deltaLng >= 0
             // makes it 45. To (1,-1) it is also -45, but deltaLng < 0 makes it 225. To (-1,-1) it
             // is 45, and deltaLat < 0 makes it 135.
